A cart item holds its quantity, unit price, flash-sale price and minimum price only as strings, so code that needs a number has to parse the same text on every read. Cart totals and limit checks read these values for each item, and probably run again whenever the cart is redrawn or recalculated. Make the numeric value of these four fields available from the item, without repeating the parse while the string is unchanged. Existing string getters and setters must behave as they do today, items already serialized must stay readable, and malformed values must fail as a direct parse does.

The quantity, the unit price, the flash-sale price and the minimum price of a cart item are all plain strings. Their setters store whatever arrives. The comment on the quantity admits the consequence: comparing it with stock or with the bounds means parsing it first. The comment on getShopPrice says the same about arithmetic on a flash-sale price.

That cost lands on the callers. The order screen runs Double.parseDouble on getMinPrice and on getCartModelPrice, and Integer.parseInt on getCartModelNum when it builds a line total. Each is a fresh scan of text that has not changed since the item was filled in. Parsing a decimal is far dearer than reading a field, and it is multiplied by the number of items and by the number of times the totals are worked out.

The item is the right place to remember the number, because it alone knows when the string changes. A caller that kept its own parsed copy would have to notice every call to setCartModelNum made elsewhere, for instance when the shopper changes the count. Here each string has one setter, so one extra assignment there is enough to drop a stale number.

I want the parse to be lazy, not done in the setter. A setter that parsed at once would throw on an empty or missing price, where today it accepts anything, and code that fills an item with a blank price would start to fail. Swallowing the error in the setter would be worse, since a bad price would turn silently into some default. With a lazy parse the setters stay as permissive as they are, and items whose numbers are never asked for pay nothing.

Changing the fields themselves to int and double is the other obvious route, and I reject it. It would alter the serialized layout that the comment above serialVersionUID sets out to protect. It would also lose the exact text: "12.50" would come back from a double as "12.5", and a screen that displays the string would change. The strings therefore remain the source of truth and the numbers are only derived from them.

The remembered numbers have to be transient for the same reason. Java leaves transient fields out of the serialized field list, and the version id is fixed, so old data stays readable by the new class and new data by the old one. After deserialization a transient reference is null whatever was held before writing. If null means "not parsed yet", a restored item simply parses again on its first numeric read, and no custom readObject is needed.

That is also why I hold a boxed Integer or Double and not a primitive with a separate flag. Zero is a legitimate price, and the order screen does compare a unit price against 0, so zero cannot serve as the marker. A primitive with a boolean needs two fields kept in step for each value. A single nullable reference cannot disagree with itself, and the price is one small allocation per parse, with a cheap unboxing on later reads.

Take an item with cartModelNum "3" and minPrice "12.50". Today a total computed twice parses both strings twice, four parses in all, and gives 37.5 each time. With the new readers the first pass parses "3" to 3 and "12.50" to 12.5 and keeps them; the second pass reads the kept values and again gives 37.5. If setCartModelNum("4") then runs, only the quantity is forgotten, the next read parses "4", and the total becomes 50.0 while the price is still the kept 12.5.

Bad input needs care because the two parse methods differ. Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException; an empty string gives NumberFormatException from both. The readers call exactly those methods on the stored string, so a caller that moves over gets the same exceptions. Since the assignment follows the parse, a failure leaves nothing behind: the next read tries again and fails the same way until a usable string is set.

I give the new readers names ending in AsInt and AsDouble, without the get prefix. Bean-style tools that walk an object's getters would otherwise pick them up as extra properties, and would hit an exception on any item with no price. I don't know that such a tool touches this class, but avoiding the risk costs nothing, and the suffix tells the reader which type comes back.

Only these four strings are covered. The quantity, unit price and minimum price are parsed by the order screen, and the flash-sale price is the one whose own comment says it must be parsed before use. I leave marketPrice alone: its accessors carry no such remark and I have no sign that anyone does arithmetic on it, so another kept value would only be weight on each item.

Threads deserve a thought. The model is an ordinary mutable object with no locking, and it is probably used from the UI thread once the cart has loaded. Each reader copies the reference into a local before testing it, so it cannot return null after a concurrent reset. A setter racing with a first read could still leave the older number in place, but unsynchronised writes to the strings are already unsafe, and adding locks would work against the purpose.

Several comments stop being true and have to follow. The class comment says there are no derived values, the serialization comment says every field is serialized, and the notes on the quantity and on getShopPrice imply that the caller must always parse. Existing callers keep compiling and get the same results, but they go on parsing until they switch to the numeric readers. That switch belongs in those callers and is the natural follow-up, as the saving only appears once they make it.

Tests should pin down the points where a kept value can go wrong. Each reader should match a direct parse, a second read should return the same number, and a read after the setter has run again should return the new one. An item read once, serialized and restored should still give the right numbers. Null and empty strings should throw the same exception types as the direct parse, on repeated calls too, and a valid string set afterwards should then be read normally. Finally, the string getters should return "12.50" unchanged after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Represents one item in a shopping cart: its goods, shop, price and quantity data, flash-sale and
  * captcha markers, weight and postage, stock and quantity bounds, and flags for which payment
- * kinds the item accepts. All state is private and reached through plain getters and setters that
- * store or return the field unchanged, with no checks or derived values. Prices appear both as
- * strings and as doubles, and quantities both as a string and as ints, so callers must keep
- * related fields consistent themselves.
+ * kinds the item accepts. All state is private, and the getters and setters store or return the
+ * field unchanged, with no checks. The quantity, unit price, flash-sale price and minimum price
+ * are held as strings; each also has an AsInt or AsDouble reader that parses the string on first
+ * use and keeps the number until the string is set again. Prices appear both as strings and as
+ * doubles, and quantities both as a string and as ints, so callers must keep related fields
+ * consistent themselves.
  */
 package cn.com.altara.client12580.model;
 
@@ -15,7 +17,7 @@
     /**
      * A fixed version id keeps serialized cart items readable while the field layout stays
      * compatible; every field is serialized, including UI state such as listPosition, edit and
-     * checked.
+     * checked, except the transient parsed numbers, which are rebuilt from their strings.
      */
     private static final long serialVersionUID = -2788284756208807641L;
 
@@ -23,8 +25,8 @@
     private String cartModelImg;                                    //单品图片URL
     private String cartModelName;                                   //单品标题
     /**
-     * The quantity is a string while stock and bounds are ints, so comparing them requires parsing
-     * the count first.
+     * The quantity is a string while stock and bounds are ints; cartModelNumAsInt gives the count
+     * in a form that can be compared with them.
      */
     private String cartModelNum;                                    //单品数量
     private String cartModelPrice;                                  //单品单价
@@ -78,6 +80,16 @@
     private boolean allowCoin;                 //是否支持Q币
     private boolean allowHedou;                 //是否支持哈兜
 
+    /**
+     * Numbers parsed from the strings of the same name, kept so that totals and limit checks over
+     * the whole cart do not parse unchanged text again. Null means not parsed yet, which is also
+     * the state after deserialization. Each setter of the string resets its number to null.
+     */
+    private transient Integer parsedCartModelNum;
+    private transient Double parsedCartModelPrice;
+    private transient Double parsedShopPrice;
+    private transient Double parsedMinPrice;
+
 
 
     /**
@@ -240,7 +252,7 @@
     }
 
     /**
-     * Returned as a string, so a flash-sale price needs parsing before arithmetic.
+     * Returned as the stored string; use shopPriceAsDouble for arithmetic on a flash-sale price.
      */
     public String getShopPrice() {
         return shopPrice;
@@ -248,6 +260,21 @@
 
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
+        this.parsedShopPrice = null;
+    }
+
+    /**
+     * The flash-sale price as a number, parsed only on the first call after the string changes.
+     * A missing or malformed price throws what Double.parseDouble throws, on every call until a
+     * valid one is set.
+     */
+    public double shopPriceAsDouble() {
+        Double parsed = parsedShopPrice;
+        if (parsed == null) {
+            parsed = Double.parseDouble(shopPrice);
+            parsedShopPrice = parsed;
+        }
+        return parsed;
     }
 
     public String getMarketPrice() {
@@ -264,6 +291,21 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        this.parsedMinPrice = null;
+    }
+
+    /**
+     * The minimum price as a number, parsed only on the first call after the string changes.
+     * A missing or malformed price throws what Double.parseDouble throws, on every call until a
+     * valid one is set.
+     */
+    public double minPriceAsDouble() {
+        Double parsed = parsedMinPrice;
+        if (parsed == null) {
+            parsed = Double.parseDouble(minPrice);
+            parsedMinPrice = parsed;
+        }
+        return parsed;
     }
 
 
@@ -399,6 +441,21 @@
 
     public void setCartModelNum(String cartModelNum) {
         this.cartModelNum = cartModelNum;
+        this.parsedCartModelNum = null;
+    }
+
+    /**
+     * The quantity as an int, parsed only on the first call after the string changes. A missing
+     * or malformed quantity throws what Integer.parseInt throws, on every call until a valid one
+     * is set.
+     */
+    public int cartModelNumAsInt() {
+        Integer parsed = parsedCartModelNum;
+        if (parsed == null) {
+            parsed = Integer.parseInt(cartModelNum);
+            parsedCartModelNum = parsed;
+        }
+        return parsed;
     }
 
     public String getCartModelPrice() {
@@ -407,6 +464,21 @@
 
     public void setCartModelPrice(String cartModelPrice) {
         this.cartModelPrice = cartModelPrice;
+        this.parsedCartModelPrice = null;
+    }
+
+    /**
+     * The unit price as a number, parsed only on the first call after the string changes. A
+     * missing or malformed price throws what Double.parseDouble throws, on every call until a
+     * valid one is set.
+     */
+    public double cartModelPriceAsDouble() {
+        Double parsed = parsedCartModelPrice;
+        if (parsed == null) {
+            parsed = Double.parseDouble(cartModelPrice);
+            parsedCartModelPrice = parsed;
+        }
+        return parsed;
     }
 
     public String getCartModelShopId() {
